The connect button highlight in the ANT+ device list is tied to the row view rather than to the device that was picked. Pressing a second device leaves the first one highlighted too. When the list scrolls and a row view is reused, the highlight shows up on whatever unrelated device that view now displays. Clearing the list for a new search does not reset it either.

The list should remember which device was chosen and highlight exactly that device's button, and nothing else, across scrolling and refreshes. Callers should be able to ask which device is selected and drop the selection, for example after a failed connection.

Today the click listener on the connect button does two things. It paints the pressed button with a fixed blue tint, `ColorStateList.valueOf(Color.parseColor("#2A64F6"))`, and then hands the captured `AntDevice` to `mSelectDeviceCallback`. The tint is applied to the `Button` object itself and is never undone. Nothing in `getView` touches the tint when a row is bound. The adapter keeps no record of which device was chosen, so the only memory of the selection is the state of whichever view happened to be clicked.

That causes three visible faults. The first is that nothing ever removes the tint, so after pressing A and then B, both buttons stay blue. The second comes from the recycling path that `getView` deliberately supports through the `ViewHolder` tag. When the row showing A scrolls off and its view is reused for some later row J, the blue tint comes along with it, and J looks selected. The third is that `clear()` only empties `mDevices`. The manager calls it when it restarts a search, and the views that survive keep their tint, so a freshly found device can appear selected before anyone touches it.

The file already has a comment explaining that the listener is rebound on every bind because a recycled view carries the previous row's listener. The RSSI text is handled the same way: the fallback is set first so a reused view never keeps an earlier row's reading. The tint is the one piece of per-row visual state that skips this discipline. The fix follows the same pattern: every bind decides the tint explicitly from data the adapter owns.

So the adapter needs to own the selection. I am adding an `mSelectedDevice` field that the click listener sets to the captured device. A private `isSelected` check compares it with `equals`. I use `equals` rather than identity because `addDevice` already relies on `contains`, which means `AntDevice` equality is what this class treats as "the same device". In `getView`, after the listener is rebound, the button gets the selected tint if the bound device is the selected one. Otherwise it gets its normal tint back.

Restoring the normal tint is the fiddly part. I don't want to hardcode a second colour, because the layout probably defines the button's look and I shouldn't duplicate it. Instead, when a view is first inflated I read `getBackgroundTintList()` from the button and store it in a new `defaultTint` slot on the `ViewHolder`. Recycled views carry their holder, so the value is always the untouched original. If the layout sets no tint, that value is probably null, and passing null back to `setBackgroundTintList` removes the tint so the plain background returns. Either way the unselected state matches what a fresh inflate produces.

The blue is now used in one place during bind rather than inline in a lambda, so I hoist it into a `SELECTED_TINT` constant. The colour value stays exactly the same, so the selected button looks as it does today.

Moving the highlight off the previously selected row requires redrawing that row, and the click listener has no handle on another row's view. I considered keeping a reference to the last tinted button and resetting it directly. That breaks as soon as the view has been recycled for another row, which is exactly the bug being fixed. The clean option is to call `notifyDataSetChanged()` from the listener, so every visible row is rebound and picks its tint from `mSelectedDevice`. This changes the file's stated contract that the adapter never notifies, so the header comment has to say that the adapter now does so on its own only when a connect button is pressed. Click listeners run on the UI thread, so notifying there is safe.

The order inside the listener matters a little. I record the selection and notify first, then call the callback. If the callback synchronously clears the list, the reset in `clear()` wins and nothing stays highlighted. That is the right outcome, because the selected device no longer has a row.

For the same reason `clear()` now also sets `mSelectedDevice` to null. Without that, a new search that finds an equal device again would show it highlighted even though the user has not picked it in this search. I am also adding `getSelectedDevice()`, so the manager can ask what was picked without keeping its own copy, and `clearSelection()` for when a connection attempt fails. `clearSelection` deliberately does not call `notifyDataSetChanged`. The ANT+ result callbacks that would trigger it probably arrive off the UI thread, and the file's convention is that callers redraw themselves, so its comment says to notify afterwards on the UI thread.

None of the existing caller code changes meaning. The constructor, `addDevice`, `allDevices` and `getItem` behave as before. `clear()` still empties the list. The callback is still invoked with the same device on every press, including a repeated press on the already selected device, which simply keeps it selected. The RSSI and name binding are untouched, and insertion order is kept.

Consider three devices A, B and C all on screen. Under the present lines, pressing A's button turns it blue, and pressing B's turns B blue while A stays blue. Under the new lines, the first press leaves A blue and B and C with their default tint. The second press sets `mSelectedDevice` to B, the rebind restores A's default tint, and only B is blue. In a longer list where A's row view is recycled for row J, J's button today shows blue. With the change, `isSelected(J)` is false, so J gets the stored default tint back.

A test, or a manual check on a device, should pin down a few things. After selecting one device and then another, only the second row is tinted. A recycled view bound to an unselected device has its original tint. After `clear()`, `getSelectedDevice()` returns null and no surviving view is tinted. After `clearSelection()` plus a notify, no row is highlighted while the list contents are unchanged. The callback should also still receive the exact device of the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of found ANT+ devices: each row shows the device's display name (or a fallback
  * string) and its RSSI, and its connect button hands that row's AntDevice to the callback given at
- * construction. Devices are kept in insertion order. Callers add or clear entries and must call
- * notifyDataSetChanged themselves, since the adapter never does.
+ * construction. The device whose button was pressed last is remembered as the selected one, and
+ * only that device's button carries the highlight tint. Devices are kept in insertion order.
+ * Callers add or clear entries and must call notifyDataSetChanged themselves; the adapter only does
+ * so on its own when a connect button is pressed, to move the highlight.
  */
 package co.dalnorex.terrartandroid.antplus;
 
@@ -21,9 +23,12 @@
 import java.util.function.Consumer;
 
 public class AntDeviceListAdapter extends BaseAdapter {
+    private static final int SELECTED_TINT = Color.parseColor("#2A64F6");
+
     private final LayoutInflater mInflater;
     private final ArrayList<AntDevice> mDevices = new ArrayList<>();
     private final Consumer<AntDevice> mSelectDeviceCallback;
+    private AntDevice mSelectedDevice = null;
 
     public AntDeviceListAdapter(LayoutInflater layoutInflater, Consumer<AntDevice> selectDeviceCallback) {
         this.mInflater = layoutInflater;
@@ -38,6 +43,27 @@
 
     public void clear() {
         mDevices.clear();
+        // The selected device no longer has a row, so nothing should stay highlighted.
+        mSelectedDevice = null;
+    }
+
+    /**
+     * Returns the device whose connect button was pressed last, or null if none is selected.
+     */
+    public AntDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    /**
+     * Forgets the selected device, e.g. after a connection attempt fails. Like addDevice and clear,
+     * this does not redraw; call notifyDataSetChanged afterwards on the UI thread.
+     */
+    public void clearSelection() {
+        mSelectedDevice = null;
+    }
+
+    private boolean isSelected(AntDevice device) {
+        return mSelectedDevice != null && mSelectedDevice.equals(device);
     }
 
     /**
@@ -74,6 +100,8 @@
             viewHolder.deviceRSSI = view.findViewById(R.id.device_rssi);
             viewHolder.deviceName = view.findViewById(R.id.ant_device_name);
             viewHolder.connectToDevice = view.findViewById(R.id.connectAntDevice);
+            // Kept so an unselected row can get its button's original look back after reuse.
+            viewHolder.defaultTint = viewHolder.connectToDevice.getBackgroundTintList();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -83,9 +111,19 @@
         // The listener is rebound on every bind because a recycled view still carries the previous
         // row's listener; it captures the device at this position.
         viewHolder.connectToDevice.setOnClickListener((viewHolderButton) -> {
-            viewHolderButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2A64F6")));
+            // The choice is remembered on the device rather than on this view, then every row is
+            // redrawn so the one that held the highlight before loses it.
+            mSelectedDevice = device;
+            notifyDataSetChanged();
             mSelectDeviceCallback.accept(device);
         });
+        // The tint is set explicitly on every bind, since a recycled view may still carry the
+        // highlight of the row it showed before.
+        if (isSelected(device)) {
+            viewHolder.connectToDevice.setBackgroundTintList(ColorStateList.valueOf(SELECTED_TINT));
+        } else {
+            viewHolder.connectToDevice.setBackgroundTintList(viewHolder.defaultTint);
+        }
         final String deviceName = device.mDevice.getDeviceDisplayName();
         if (deviceName != null) {
             viewHolder.deviceName.setText(deviceName);
@@ -105,5 +143,6 @@
         TextView deviceName;
         TextView deviceRSSI;
         Button connectToDevice;
+        ColorStateList defaultTint;
     }
 }
